Two GameplayState objects can describe the same trivia game, for example one kept locally and one that arrives later, but the class offers no way to combine them. A caller has to pick one whole state, which can forget that the terms were accepted or a dialog was shown, or move the question number backwards. We want to get one state out of two: things that already happened stay recorded, the viewer's current standing comes from the more recent state, and game progress never goes back. Callers should also be able to ask which of two states is more recent. Existing construction must keep working.

GameplayState is a snapshot of where one viewer stands in a trivia game: ten final values, filled in from a GameplayStateBuilder. The class can start an empty builder or one made from an existing state, and it can say whether two states are equal. It has nothing to say about two states that differ, although it carries latestTimestampMs and lastQuestionOrder, which are exactly the values needed to relate one snapshot to another.

The gap matters because the ten values do not age in the same way. Some are history: hasAcceptedTOS and hasShownLateDialog say that something has taken place, and a later snapshot that lacks the flag does not undo it. Others, canUserFollowPage and isUserOutOfGame, describe the present and can legitimately change in either direction. Choosing one state wholesale treats both kinds alike, so whichever one is chosen, something can be lost.

Take a current state with timestamp 5000, question 3, hasAcceptedTOS and hasShownLateDialog true and hasReceivedPayload false, and an incoming one with timestamp 4000, question 2, only hasReceivedPayload true. With the present class a caller who keeps the first loses the payload flag. A caller who takes the second forgets the accepted terms and the shown dialog, and goes back to question 2. Neither of the two objects holds the right answer, and building a third through the builder leaves every caller to invent its own rules.

I want those rules to live next to the fields they govern, so I add a static merge that takes current and incoming. It is static because toBuilder already takes the state as an argument in the same manner. For the pair above it returns a state with timestamp 5000, question 3 and all three flags true. The older input contributes the payload flag and nothing else that would rewind the game.

The first decision inside it is which input is newer, and I make that its own public method, isNewerThan, since a caller may want the answer without merging. The larger latestTimestampMs wins. When the timestamps are equal, which is what two states carrying no timestamp would both have, the higher lastQuestionOrder decides. If that is equal too, neither is newer, and the method returns false both ways.

merge has to settle that last case somehow, and it treats incoming as newer unless current is strictly newer. The consequence is that the order of the arguments matters only on a complete tie, and then only for canUserFollowPage, isUserOutOfGame and lastPublisherEvent. The flags are joined with a logical or, and the question and timestamp are equal in that case anyway. I state the tie rule in the method's comment so that nobody has to derive it from the negated condition.

For the five flags whose names begin with has, either input being true is enough. This rests on reading the names as statements about the past, which is probably right but still has to be checked against the code that fills the builder, in particular for hasReceivedResults, which could conceivably be cleared between questions. What I can do here is make the rule explicit beside the fields, so a flag with another lifetime is easy to notice.

I considered making isUserOutOfGame sticky too, since being eliminated sounds final. But the name is in the present tense like canUserFollowPage, and nothing in the class says that a viewer can never return. If it could only ever turn true, one mistaken snapshot would lock the viewer out through every later merge. Taking it from the newer state lets a correction through, and the getter's comment says so.

lastPublisherEvent may be null, because the constructor copies it without a check. A newer snapshot with no event tells us nothing about events, so merge falls back to the older one instead of erasing it. Take the first state above, with a non-null event, and an incoming state with timestamp 6000, question 0, a null event, isUserOutOfGame true and no flags set. Adopting the incoming object alone gives question 0, no event and no accepted terms. The merge gives timestamp 6000, isUserOutOfGame true, question 3, the earlier event and both original flags.

That example also shows why lastQuestionOrder is the maximum of the two and not simply the newer value: a snapshot can have a later clock reading and still know less about the questions. The price is that the question number and the event in a merged state may come from different inputs. Taking both from one input would keep them paired but would bring back the rewind I am trying to prevent. I accept the price and note it on getLastQuestionOrder, where a reader might otherwise assume the pairing.

For construction I use a private constructor that takes the older and the newer state. The alternative is to go through toBuilder and overwrite values on the builder, but that makes the merge depend on how the builder accepts changes, and it would spread the rules over a sequence of mutations. With final fields, the compiler insists that the new constructor assigns each one, so a field introduced later cannot be silently skipped in a merge. The builder constructor stays as it is, and the two cannot be confused because they take different numbers of arguments.

When the outcome matches one of the inputs, merge returns that input and not an equal copy. Merging a stale snapshot that has nothing to add therefore gives back current itself, which lets a caller notice with a simple reference comparison that nothing happened. Returning an existing object is safe because every value in it is final. It does depend on equals comparing every field; a forgotten field there would make merge hand back an input that lacks the merged value. I extend the comment in equals to say this.

One thing merge cannot check is whether both states belong to the same game, as none of the ten values identifies a game. Joining flags across two games would tell a new game that its payload had already arrived. That responsibility goes to the caller and into the method's comment. Neither input may be null, and a null fails at once with a NullPointerException. The set of values held by a state does not change, so the stored form should not be affected. The class comment does need rewording, because values no longer come only from a builder.

Tests should pin both worked examples, with every value checked, and the first one with the arguments swapped, since the timestamps differ and the result must be equal. They should cover equal timestamps with different questions, and a complete tie in which the inputs disagree about isUserOutOfGame, so the incoming value must win. A null event on the newer side, on the older side and on both sides deserves a case each. Finally, merging a state with itself, or with an older state that has nothing to add, should return the very same object, and isNewerThan should be false when a state is compared with itself.

@@ -1,9 +1,10 @@
 /*
- * Holds ten read-only values copied from a GameplayStateBuilder, and Jackson reads and writes it
- * through the deserializer and serializer classes named in its annotations. New instances come
- * from a builder, either an empty one from builder() or one made from an existing state by
- * toBuilder(), which is then passed to the constructor. equals and hashCode cover every field, so
- * two states built from identical builder values compare equal and hash alike.
+ * Holds ten read-only values describing where a viewer stands in a trivia game, and Jackson reads
+ * and writes it through the deserializer and serializer classes named in its annotations. New
+ * instances come from a builder, either an empty one from builder() or one made from an existing
+ * state by toBuilder(), which is then passed to the constructor, or from merge(), which combines
+ * two states of the same game. equals and hashCode cover every field, so two states built from
+ * identical builder values compare equal and hash alike.
  */
 package com.facebook.facecast.livepolls.controllers.models;
 
@@ -22,13 +23,18 @@
    * either way but can never assign them after construction.
    */
   public final boolean canUserFollowPage;
+  // The "has" flags record things that already happened, so merge() keeps each one set as soon as
+  // either state has it set.
   public final boolean hasAcceptedTOS;
   public final boolean hasReceivedPayload;
   public final boolean hasReceivedResults;
   public final boolean hasShownLateDialog;
   public final boolean hasShownNTAnnouncement;
+  // Describes the present, like canUserFollowPage, so merge() takes both from the newer state.
   public final boolean isUserOutOfGame;
+  // Null when no event is known; merge() then falls back to the event of the older state.
   public final GraphQLTriviaGamePublisherEvent lastPublisherEvent;
+  // Only moves forward during a game, so merge() keeps the higher value.
   public final int lastQuestionOrder;
   public final long latestTimestampMs;
 
@@ -42,6 +48,29 @@
 
   public static GameplayStateBuilder builder() {
     return new GameplayStateBuilder();
+  }
+
+  /**
+   * Combines two states of the same game into one that loses nothing either of them knows. What
+   * already happened stays recorded, the viewer's present standing comes from the newer state, and
+   * the question order never goes back.
+   *
+   * The newer state is chosen by isNewerThan; when neither is newer, incoming counts as the newer
+   * one. A state does not say which game it belongs to, so callers must not pass states of
+   * different games. Neither argument may be null.
+   *
+   * If one of the arguments already holds the combined result, that same instance is returned, with
+   * current preferred, so callers can detect that nothing changed by comparing references.
+   */
+  public static GameplayState merge(GameplayState current, GameplayState incoming) {
+    boolean isCurrentNewer = current.isNewerThan(incoming);
+    GameplayState older = isCurrentNewer ? incoming : current;
+    GameplayState newer = isCurrentNewer ? current : incoming;
+    GameplayState merged = new GameplayState(older, newer);
+
+    if (merged.equals(current)) return current;
+    if (merged.equals(incoming)) return incoming;
+    return merged;
   }
 
   /**
@@ -62,6 +91,24 @@
     this.latestTimestampMs = builder.latestTimestampMs;
   }
 
+  /**
+   * Applies the merge() rules field by field. The caller has already worked out which state is the
+   * newer one.
+   */
+  private GameplayState(GameplayState older, GameplayState newer) {
+    this.canUserFollowPage = newer.canUserFollowPage;
+    this.hasAcceptedTOS = older.hasAcceptedTOS || newer.hasAcceptedTOS;
+    this.hasReceivedPayload = older.hasReceivedPayload || newer.hasReceivedPayload;
+    this.hasReceivedResults = older.hasReceivedResults || newer.hasReceivedResults;
+    this.hasShownLateDialog = older.hasShownLateDialog || newer.hasShownLateDialog;
+    this.hasShownNTAnnouncement = older.hasShownNTAnnouncement || newer.hasShownNTAnnouncement;
+    this.isUserOutOfGame = newer.isUserOutOfGame;
+    this.lastPublisherEvent =
+      newer.lastPublisherEvent != null ? newer.lastPublisherEvent : older.lastPublisherEvent;
+    this.lastQuestionOrder = Math.max(older.lastQuestionOrder, newer.lastQuestionOrder);
+    this.latestTimestampMs = newer.latestTimestampMs;
+  }
+
   public final boolean getCanUserFollowPage() {
     return this.canUserFollowPage;
   }
@@ -86,6 +133,10 @@
     return this.hasShownNTAnnouncement;
   }
 
+  /**
+   * In a merged state this is the newer state's answer, even if the older one had the viewer out
+   * of the game.
+   */
   public final boolean getIsUserOutOfGame() {
     return this.isUserOutOfGame;
   }
@@ -94,12 +145,28 @@
     return this.lastPublisherEvent;
   }
 
+  /**
+   * In a merged state this is the higher of the two values, so it may come from a different state
+   * than the one that supplied getLastPublisherEvent.
+   */
   public final int getLastQuestionOrder() {
     return this.lastQuestionOrder;
   }
 
   public final long getLatestTimestampMs() {
     return this.latestTimestampMs;
+  }
+
+  /**
+   * Tells whether this state is more recent than the other one. The later timestamp decides, and
+   * between equal timestamps the higher question order does. If both are equal, neither state is
+   * newer than the other.
+   */
+  public final boolean isNewerThan(GameplayState other) {
+    if (this.latestTimestampMs != other.latestTimestampMs) {
+      return this.latestTimestampMs > other.latestTimestampMs;
+    }
+    return this.lastQuestionOrder > other.lastQuestionOrder;
   }
 
   @Override
@@ -110,7 +177,8 @@
     GameplayState props = (GameplayState) other;
 
     // Enum values are compared with ==, which is exact for enum constants and also treats two null
-    // events as equal.
+    // events as equal. merge() relies on every field being compared here when it decides whether an
+    // argument already holds the combined result.
     return this.canUserFollowPage == props.canUserFollowPage &&
       this.hasAcceptedTOS == props.hasAcceptedTOS &&
       this.hasReceivedPayload == props.hasReceivedPayload &&
